The flash-sale tests only cover a sale that starts after the screen opens. A product opened while its sale is already running is never checked. That screen should show the time to the end straight away, allow buying at once, and then close the sale when the end passes.

The only flash-sale test builds its ProductBean and Intent inline. It passes a start 5 s after the server time and an end 65 s after it, so the screen always begins in the waiting state. No test passes a start time earlier than SERVER_TIME_KEY. That is the usual case when a user taps a sale that is already live. If the countdown mishandled a negative distance to the start, for example by showing "距开始" with a nonsensical clock or keeping buy_now disabled, nothing would catch it.

I want a second flash-sale case whose times differ from the first. Copying the seven lines of product and intent setup into a new test would leave two near-identical blocks to keep in step. So I am moving them into a private helper, openFlashSale(start, end, serverTime). It builds the same product with the same extras and returns the set-up activity. The existing test then calls it with now + 5_000, now + 65_000 and now. Its comment about offsets from now stays true, and its assertions are untouched. I prefer this to a parameterised test because the two cases assert different sequences of states.

The new test opens the sale with a start 10 s before the server time and an end 20 s after it. Under the current lines no test supplies such times at all. Under the new test the screen must show "距结束" right away. Through assertClock it must show 00:00:20, or 00:00:19 once the value is cut down to whole seconds. buy_now must be enabled. After Wait.pass of 21 s the end has passed, so the status must read "已结束" and buying must be disabled again, matching what the existing test checks after its own end.

I deliberately assert nothing about store_car in the running state. The visible checks only pin its visibility before the start. The 21 s wait keeps the end safely behind us, even allowing for the whole-second rounding that assertClock tolerates.

@@ -98,18 +98,23 @@
         assertEquals(1, cartRows("1"));
     }
 
+    /** Opens the screen on the flash-sale product with the given start, end and server times in ms. */
+    private static MallDetails openFlashSale(long start, long end, long serverTime) {
+        ProductBean product = new ProductBean(1, 1, 11, "Rice 5 kg", 5990, 1990, 4500, 0, 0, "", 5, 1, "",
+                null, null, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallDetails.class)
+                .putExtra("OBJECT_KEY", product).putExtra("STATE_KEY", 1)
+                .putExtra("START_TIME_KEY", start).putExtra("END_TIME_KEY", end)
+                .putExtra("SERVER_TIME_KEY", serverTime);
+        return Robolectric.buildActivity(MallDetails.class, intent).setup().get();
+    }
+
     @Test
     public void theFlashSaleCountsDownToItsStartAndEnd() throws Exception {
         // Every time below is an offset from this value, which is also passed as the server time:
         // the start is 5 s after it and the end 65 s after it.
         long now = 1_000_000_000L;
-        ProductBean product = new ProductBean(1, 1, 11, "Rice 5 kg", 5990, 1990, 4500, 0, 0, "", 5, 1, "",
-                null, null, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallDetails.class)
-                .putExtra("OBJECT_KEY", product).putExtra("STATE_KEY", 1)
-                .putExtra("START_TIME_KEY", now + 5_000).putExtra("END_TIME_KEY", now + 65_000)
-                .putExtra("SERVER_TIME_KEY", now);
-        MallDetails activity = Robolectric.buildActivity(MallDetails.class, intent).setup().get();
+        MallDetails activity = openFlashSale(now + 5_000, now + 65_000, now);
         View buy = activity.findViewById(R.id.buy_now);
 
         // before: the start is 5 s away, buying waits
@@ -139,4 +144,22 @@
         // After 66 s in all, the end at 65 s has passed, so buying is disabled again.
         assertFalse(buy.isEnabled());
     }
+
+    @Test
+    public void aFlashSaleAlreadyRunningWhenOpenedCanBeBoughtAtOnce() throws Exception {
+        // The sale started 10 s before the server time and ends 20 s after it.
+        long now = 1_000_000_000L;
+        MallDetails activity = openFlashSale(now - 10_000, now + 20_000, now);
+        View buy = activity.findViewById(R.id.buy_now);
+
+        // during: no waiting state, the clock counts to the end
+        assertEquals("距结束", text(activity, R.id.countdown_status));
+        assertClock(activity, 20);
+        assertTrue(buy.isEnabled());
+
+        // after: 21 s later the end has passed
+        Wait.pass(Duration.ofSeconds(21));
+        assertEquals("已结束", text(activity, R.id.countdown_status));
+        assertFalse(buy.isEnabled());
+    }
 }
